If the upload button is tapped before the current location has finished loading, nothing happens. The event is logged and the menu collapses, but there is no upload, no dialog and no feedback. This is most likely right after the screen resumes, or when the location row could not be read, and it looks like a dead button. A tap in that window should instead wait briefly with the usual please-wait dialog until the location is loaded, then carry on exactly as a normal upload tap would. If the location turns out not to exist, the user should be told so.

Today the upload listener first checks the network and then the login. Inside the logged-in branch it only acts when inventoryLocationModel is non-null. That field is filled solely by onQueryComplete for token 8, and only when the cursor has a row. onResume starts that query through retrieveLocationInfo, so for a short time after every resume the model can still be null. It also stays null for good if the query returned no row. In both cases the tap reaches the final menu.collapse() and stops there. The field's own comment admits this: while it is null, the upload button only logs the event and collapses the menu.

The fix should keep the existing shape of the decision. An online flag of 1 goes straight to InventoryItemUploadService with a progress dialog. Any other flag opens the manage-or-upload dialog. I pull that two-way decision out of the listener into a private method, uploadLoadedLocation, which assumes a loaded model. The listener calls it directly when the model is present. onQueryComplete calls it once a waiting tap is resolved. This avoids writing the online-flag branch twice.

For the waiting state I add a boolean field, uploadPendingOnLocation. When a logged-in, online tap finds the model null, the listener sets the flag and calls startProgressDialog(). It also calls retrieveLocationInfo() itself rather than relying on a query already being in flight. If the last query came back empty, nothing else would ever deliver a token-8 result, and the tap would wait forever. retrieveLocationInfo unregisters and re-registers the observer before querying, so calling it here leaves a single registration.

I could also have disabled the upload button until the model loads. The click handler would then still need a null check, and the user would see a greyed-out button with no explanation. A button that briefly shows the same please-wait dialog the upload itself uses fits the existing flow better. Reusing startProgressDialog also means the dialog from the waiting phase is dismissed automatically when the online-flag path starts its own, because startProgressDialog always calls stopProgressDialog first.

onQueryComplete gets a settling step after the existing cursor handling. It runs when the token is 8, the flag is set and the fragment is still attached. It does not depend on the cursor being non-null, so a null cursor cannot leave the dialog hanging. It clears the flag and dismisses the waiting dialog. If the model is now set, it calls uploadLoadedLocation. If not, the location row does not exist, so it shows the same does-not-exist warning that displayErrorFromInventoryLocationError builds for an "Invalid" code. That warning uses dialog_blank_does_not_exist_title and dialog_blank_does_not_exist_message, filled with the location string. I build those strings directly instead of passing a made-up error code through the error mapper.

Pausing must cancel a waiting tap. Otherwise a query finishing after the user has left could start an upload or open a dialog on a screen they are no longer looking at. onPause therefore clears the flag and, only when it was set, dismisses the progress dialog. A real upload's dialog stays as it is today. onQueryComplete already checks getActivity() before touching the model, and the settling step does the same, so getString and the dialog helpers only run while attached.

Some edge cases need thought. Two token-8 results can arrive during one wait: the resume query plus the one the tap started, or one triggered by the observer's onChange. The first result clears the flag, and later ones only refresh the model, as before. The network and login checks run at tap time and are not repeated when the deferred upload runs. The query is local, so the gap is short. The offline and logged-out warnings are unchanged, and so is the collapse on every path, so the collapse comment stays true. Once a model has been loaded, the field never goes back to null, so the waiting path only applies until the first successful load.

Some comments have to follow the change. The field comment on inventoryLocationModel no longer says the tap merely collapses the menu. The onQueryComplete comment now mentions the settling step. The showManageOrUploadDialog comment now says the dialog is reached only through uploadLoadedLocation, which still guarantees a non-null model.

Consider two examples. First, the user taps upload while logged in and online, right after resume, before the query returns. The stored row has online flag 1. Today only the "InventoryItemUpload" event is logged and the menu collapses. With the change, the please-wait dialog appears. When token 8 returns the row, uploadInventoryLocation is called with the current inventory and location ids as strings, and a fresh progress dialog stays up until the inventoryLocationGetAction broadcast arrives. Second, the same tap for a location id that has no row. Today the tap is silent. With the change, the dialog shows briefly, the query returns an empty cursor, and the user sees the location does-not-exist warning.

A test should pin down a few things. A tap with a null model sets the waiting state, shows the dialog and starts a token-8 query. A token-8 completion with a row then uploads for online flag 1 and opens the manage-or-upload dialog otherwise. A completion with no row, or with a null cursor, dismisses the dialog and shows the does-not-exist warning. onPause during the wait means a later completion does nothing beyond updating the model. A token other than 8 never settles the wait.

@@ -105,9 +105,14 @@
 	InventoryLocationObserver inventoryLocationObserver;
 	/**
 	 * Last location row loaded by onQueryComplete; it stays null until a query returns a row, and
-	 * while it is null the upload button only logs the event and collapses the menu.
+	 * while it is null an upload tap waits for the next location query instead of acting at once.
 	 */
 	InventoryLocationModel inventoryLocationModel;
+	/**
+	 * Set when the upload button is tapped before inventoryLocationModel has loaded; the next
+	 * token-8 result settles that tap, and onPause drops it.
+	 */
+	boolean uploadPendingOnLocation;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -254,24 +259,15 @@
 				else {
 					if(loginManager.isLoggedIn()) {
 						if (inventoryLocationModel != null) {
-							// An online flag of 1 sends the location straight to the upload
-							// service, with ids converted to strings; any other flag lets the user
-							// choose in the manage-or-upload dialog.
-							if (inventoryLocationModel.getOnlineFlag() == 1) {
-								String username = loginManager.getUsername();
-								String jwtToken = loginManager.getJWToken();
-								long inventoryId = preferencesManager.getCurrentInventoryId();
-								long locationId = preferencesManager.getCurrentInventoryLocationId();
-
-								InventoryItemUploadService.uploadInventoryLocation(getActivity(), username, jwtToken, Long.toString(inventoryId), Long.toString(locationId));
-								// The progress dialog stays up until
-								// InventoryUploadBroadcastReceiver gets the
-								// inventoryLocationGetAction broadcast.
-								startProgressDialog();
-							} else {
-								// Show choice of uploading location
-								showManageOrUploadDialog();
-							}
+							uploadLoadedLocation();
+						}
+						else {
+							// The model is not loaded yet, so the tap is remembered behind a
+							// progress dialog and a fresh location query is started;
+							// onQueryComplete finishes it.
+							uploadPendingOnLocation = true;
+							startProgressDialog();
+							retrieveLocationInfo();
 						}
 					}
 					else {
@@ -287,6 +283,28 @@
 		};
 	}
 
+	/**
+	 * Acts on the loaded inventoryLocationModel: an online flag of 1 sends the location straight
+	 * to the upload service, with ids converted to strings; any other flag lets the user choose in
+	 * the manage-or-upload dialog.
+	 */
+	private void uploadLoadedLocation() {
+		if (inventoryLocationModel.getOnlineFlag() == 1) {
+			String username = loginManager.getUsername();
+			String jwtToken = loginManager.getJWToken();
+			long inventoryId = preferencesManager.getCurrentInventoryId();
+			long locationId = preferencesManager.getCurrentInventoryLocationId();
+
+			InventoryItemUploadService.uploadInventoryLocation(getActivity(), username, jwtToken, Long.toString(inventoryId), Long.toString(locationId));
+			// The progress dialog stays up until InventoryUploadBroadcastReceiver gets the
+			// inventoryLocationGetAction broadcast.
+			startProgressDialog();
+		} else {
+			// Show choice of uploading location
+			showManageOrUploadDialog();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -317,6 +335,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A tap still waiting for the location is dropped so a later query result cannot upload
+		// or open a dialog after the user has left.
+		if(uploadPendingOnLocation) {
+			uploadPendingOnLocation = false;
+			stopProgressDialog();
+		}
 
 		if(messageRegistered) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
@@ -530,8 +555,8 @@
 	}
 
 	/**
-	 * Reached from the upload button only when inventoryLocationModel is non-null, so the dialog
-	 * always receives a loaded model.
+	 * Reached only through uploadLoadedLocation, which runs once inventoryLocationModel is
+	 * non-null, so the dialog always receives a loaded model.
 	 */
 	public void showManageOrUploadDialog() {
 		ManageOrUploadLocationDialogFragment.makeFragment(inventoryLocationModel)
@@ -540,7 +565,8 @@
 
 	/**
 	 * Only token 8 with at least one row updates the model, and only while attached; the cursor is
-	 * closed whenever it is non-null, even if the activity is gone.
+	 * closed whenever it is non-null, even if the activity is gone. A token-8 result while attached
+	 * also settles a waiting upload tap, with or without a row.
 	 */
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -555,6 +581,23 @@
 
 			cursor.close();
 		}
+
+		if(token == 8 && uploadPendingOnLocation && getActivity() != null) {
+			uploadPendingOnLocation = false;
+			stopProgressDialog();
+
+			if(inventoryLocationModel != null) {
+				uploadLoadedLocation();
+			}
+			else {
+				// No row for the current location, so the user is told it does not exist.
+				String title = getString(R.string.dialog_blank_does_not_exist_title, getString(R.string.location));
+				String message =
+						getString(R.string.dialog_blank_does_not_exist_message, getString(R.string.location).toLowerCase());
+
+				DialogHelper.displayDialogWarning(getActivity(), title, message);
+			}
+		}
 	}
 
 	/**
